The repository test checks album merging against a single fixed set of rows: pictures in albums 1, 1 and 2, and everything else in albums 1 and 3. Cases that matter in practice are never tried. These include an album that holds both pictures and videos and nothing else, albums that appear only among videos, several rows in one video album, and a device with pictures but no videos. The test should let each case supply its own albums and check the combined album and the per-album counts for each of those cases. The current case must keep passing unchanged.

The test registers a provider under the media authority. The provider answers every query with a one-column cursor. Its rows depend only on whether the uri path contains "images": picture queries get albums 1, 1 and 2, and any other uri gets 1 and 3. The single test then calls `loadDirectors` and checks three things. The first album has id "" and a count of 5. The remaining albums, collected into a map, are exactly {"1": 3, "2": 1, "3": 1}. That is a good check of one mixture, but the row data is baked into the loop inside `query`, so no second scenario can be written without copying the provider.

This one dataset leaves real gaps. Album 1 is the only shared album, and album 3 holds a single video. So nothing shows that two video rows in the same album are summed rather than counted once. Nothing shows that an album found among pictures and videos, with no other album beside it, comes out as exactly one entry. Nothing shows what happens when the non-picture query comes back empty. For a merge routine these are the inputs most likely to expose a slip. Examples would be a key taken from the wrong cursor, a count overwritten instead of added, or the combined album counting only one of the two sources.

I want the provider's rows to be chosen per test. One option is to write a separate provider subclass for every scenario and register each one. That works, but it means a class per case, each repeating the cursor-building loop. Another subclass already extends `MediaStoreProvider` and calls `super.query` to get the default rows, which makes a class-per-case approach even more cluttered. The simpler choice is two static arrays on the provider, `pictureAlbums` and `otherAlbums`. They start as the current values {1, 1, 2} and {1, 3}, kept as `DEFAULT_PICTURE_ALBUMS` and `DEFAULT_OTHER_ALBUMS`. `query` picks one array or the other with the same "images" test it uses today. The rows stay the same, so the existing test and the subclass that builds on `super.query` get exactly what they get now.

Statics bring a risk of one test leaking data into the next. Robolectric registers the provider class, not an instance, so per-instance fields would not help. The class is instantiated inside `setupContentProvider`, and the test has no hold on the instance before the query runs. To contain the statics I add an `@After` method that puts both arrays back to their defaults. That needs `org.junit.After`, the only new import. Tests assign fresh arrays instead of mutating the defaults, so the default arrays themselves never change and no copying is needed.

I add three cases, and each one can be worked out by hand. The first uses pictures {4, 4} and others {4}. The combined album must count 3, and the map must be just {"4": 3}. A merge that keyed pictures and videos separately would produce two entries or a count of 2. The second uses pictures {5, 6, 6, 6} and others {7, 7}. The combined album counts 6, and the map is {"5": 1, "6": 3, "7": 2}. This pins down that several rows in one video album add up, and that an album present only among videos is kept. The third keeps the default pictures and empties the others. That gives a combined count of 3 and a map of {"1": 2, "2": 1}, showing that an empty video cursor neither drops the picture albums nor breaks the total.

For comparison, here is what the current provider gives every test: picture rows 1, 1, 2 and other rows 1, 3. The only expectation that can hold is the existing one, a total of 5 and {"1": 3, "2": 1, "3": 1}. With the new arrays, the first new case instead feeds rows 4, 4 and 4, and expects a total of 3 and {"4": 3}. The existing case still sees 1, 1, 2 and 1, 3, because those are the defaults.

The assertions repeat for every case. So I add a private helper that takes the expected total and the expected map. It registers the provider, loads the albums, checks that the first id is "" and its count, and compares the rest as a map regardless of order. I leave the original test body as it is instead of routing it through the helper, so its checks and comments stay exactly where they are. The new cases use the helper. The helper is no looser than the original: it keeps the id check, the total and an exact map equality, so an extra or missing album fails just as it does now.

Two comments become wrong and need mending. The header says the provider answers with albums 1, 1 and 2 for pictures and 1 and 3 for the rest. That is now only the default, and tests can swap in other albums, so I say so. The comment above the loop in `query` names the fixed albums, so it now describes the two arrays and gives their default values.

One thing still needs checking: `MediaRepository.getInstance()` returns a shared instance, and the new cases run alongside the original one in the same class. If the repository kept loaded albums between calls, later cases would see stale data. I expect it queries afresh each time, as `loadDirectors` takes a context and is presumably a plain load. Different expectations per case would expose caching at once anyway, because no single cached result can satisfy all four.

The ids come out as strings because the cursor column is read as text. An int row value of 4 therefore shows up as "4", which matches how the existing test expects "1", "2" and "3". The new albums are kept to single digits for the same reason, so there is no question about formatting.

@@ -1,8 +1,9 @@
 /*
  * Checks that MediaRepository.loadDirectors merges the albums found among pictures and videos,
  * with a combined album in front. A content provider registered under the media authority answers
- * every query with a one-column cursor: three rows for picture queries (albums 1, 1 and 2) and two
- * for the rest (albums 1 and 3). The expected counts are those rows summed per album.
+ * every query with a one-column cursor: by default three rows for picture queries (albums 1, 1 and
+ * 2) and two for the rest (albums 1 and 3), and a test may swap in other albums. The expected
+ * counts are those rows summed per album.
  */
 package com.brinotia.solvadex.repository;
 
@@ -12,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,19 @@
      * column it reads is the one column here: a row's value is its id, album, name and path.
      */
     public static class MediaStoreProvider extends ContentProvider {
+        static final int[] DEFAULT_PICTURE_ALBUMS = {1, 1, 2};
+        static final int[] DEFAULT_OTHER_ALBUMS = {1, 3};
+
+        /**
+         * Albums of the rows answered for picture queries, one row per entry.
+         */
+        static int[] pictureAlbums = DEFAULT_PICTURE_ALBUMS;
+
+        /**
+         * Albums of the rows answered for every other query, one row per entry.
+         */
+        static int[] otherAlbums = DEFAULT_OTHER_ALBUMS;
+
         /**
          * Returning true lets Robolectric finish setting up the provider.
          */
@@ -46,9 +61,9 @@
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{""});
-            // A uri whose path contains "images" gets albums 1, 1 and 2, and any other uri gets 1
-            // and 3.
-            for (int album : uri.getPath().contains("images") ? new int[]{1, 1, 2} : new int[]{1, 3}) {
+            // A uri whose path contains "images" gets the picture albums (1, 1 and 2 by default),
+            // and any other uri gets the other albums (1 and 3 by default).
+            for (int album : uri.getPath().contains("images") ? pictureAlbums : otherAlbums) {
                 cursor.addRow(new Object[]{album});
             }
             return cursor;
@@ -69,6 +84,15 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Puts the default albums back so that no test sees the rows of another.
+     */
+    @After
+    public void restoreDefaultAlbums() {
+        MediaStoreProvider.pictureAlbums = MediaStoreProvider.DEFAULT_PICTURE_ALBUMS;
+        MediaStoreProvider.otherAlbums = MediaStoreProvider.DEFAULT_OTHER_ALBUMS;
     }
 
     @Test
@@ -94,4 +118,54 @@
         expected.put("3", 1);
         assertEquals(expected, counts);
     }
+
+    @Test
+    public void videosInAPictureAlbumAddToThatAlbum() {
+        MediaStoreProvider.pictureAlbums = new int[]{4, 4};
+        MediaStoreProvider.otherAlbums = new int[]{4};
+        Map<String, Integer> expected = new HashMap<>();
+        // Album 4 holds two pictures and one video, and no other album appears.
+        expected.put("4", 3);
+        assertAlbums(3, expected);
+    }
+
+    @Test
+    public void albumsFoundOnlyAmongVideosAreKept() {
+        MediaStoreProvider.pictureAlbums = new int[]{5, 6, 6, 6};
+        MediaStoreProvider.otherAlbums = new int[]{7, 7};
+        Map<String, Integer> expected = new HashMap<>();
+        // Albums 5 and 6 hold only pictures, and album 7 holds both videos.
+        expected.put("5", 1);
+        expected.put("6", 3);
+        expected.put("7", 2);
+        assertAlbums(6, expected);
+    }
+
+    @Test
+    public void picturesAloneStillFillTheAllAlbum() {
+        MediaStoreProvider.otherAlbums = new int[0];
+        Map<String, Integer> expected = new HashMap<>();
+        // Only the default pictures remain: two in album 1 and one in album 2.
+        expected.put("1", 2);
+        expected.put("2", 1);
+        assertAlbums(3, expected);
+    }
+
+    /**
+     * Registers the provider, loads the albums and checks the combined album in front and the
+     * count of every other album, in any order.
+     */
+    private static void assertAlbums(int total, Map<String, Integer> expected) {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+
+        List<AlbumBean> albums = MediaRepository.getInstance().loadDirectors(RuntimeEnvironment.getApplication());
+
+        assertEquals("", albums.get(0).getId());
+        assertEquals(total, albums.get(0).getCount());
+        Map<String, Integer> counts = new HashMap<>();
+        for (AlbumBean album : albums.subList(1, albums.size())) {
+            counts.put(album.getId(), album.getCount());
+        }
+        assertEquals(expected, counts);
+    }
 }
